On annotation and written-note cards, each tag gets two separately built listeners: an internal click listener that already holds its note, and an anonymous long-click listener that captures the same note again. In editing mode, the click path ignores the stored note and instead casts the clicked view to a specific tag view class to read the note back. Each tag should have one listener that reports its own note for both clicks and long presses, without depending on the tag view's concrete class.

Today setAnnotations and setWrittenNotes build two listeners for every note in the loop. The first is an OnAnnotationNoteClickListenerInternal or OnWrittenNoteClickListenerInternal, created with the note and passed to addTag. The second is an anonymous OnLongClickListener that closes over the same final loop variable and calls handleLongTouch(v, note). The internal classes store the note in a field. However, their onTagClick only uses that field outside editing mode. In editing mode they cast tagView to AnnotationNoteTagView or WrittenNoteTagView and call its getter to get the note back. So the same note is reached in two different ways in one handler, and the editing path depends on TagViewContainer always passing a view of exactly that class. If it passed anything else, the cast would throw.

The cleaner approach is to let each internal class also implement OnLongClickListener and use its stored field in every path. The loops then create one listener per note and hand the same object to both addTag and setOnLongClickListener. I prefer this to keeping the anonymous classes and only dropping the casts. That would still leave two objects per tag, each holding its own copy of the note. Folding the long press into the class that already owns the note keeps all of a tag's routing in one place.

Take an annotation card with notes a and b. With the present lines, each tag gets an internal listener and an anonymous long-click listener, so four objects for two tags. An editing-mode tap on a's tag calls handleLongTouch with the result of ((AnnotationNoteTagView) tagView).getMvLnsAnnotationNote(). With the new lines, each tag has a single listener, so two objects in total. The same tap calls handleLongTouch(tagView, mMvLnsAnnotationNote), which is a. A long press on b's tag calls handleLongTouch(v, b) under both versions and returns true. The tag view's getter probably returns the note that was passed to addTag, so the reported notes should not change. That assumption is the one thing a test should pin down. It should check that an editing-mode tap and a long press on a tag both report the note the tag was added with, and that a normal tap still goes to the registered annotation or written-note listener.

Once the casts are gone, the imports of AnnotationNoteTagView and WrittenNoteTagView have no users and should be dropped. The loop variables no longer need to be final, because no anonymous class captures them. Several comments need rewording. The loop comment in setAnnotations says the internal listener handles only the normal click. The long-press explanation now belongs on the internal class. The written-note class comment claims the tag view must be a WrittenNoteTagView, which stops being true.

Nothing visible to callers changes. The class names, constructors, and the public set* signatures stay the same. The media setters and their image-view listeners are a different pattern and are left alone.

@@ -33,9 +33,7 @@
 
 import com.alsadex.R;
 import com.alsadex.common.picasso.GEPicasso;
-import com.alsadex.common.ui.views.tags.AnnotationNoteTagView;
 import com.alsadex.common.ui.views.tags.TagViewContainer;
-import com.alsadex.common.ui.views.tags.WrittenNoteTagView;
 import com.alsadex.models.MvLnsAnnotationNote;
 import com.alsadex.models.MvLnsAudioNote;
 import com.alsadex.models.MvLnsPhotoNote;
@@ -296,22 +294,13 @@
         TagViewContainer tagViewContainer = (TagViewContainer) container
                 .findViewById(R.id.tagviewcontainer);
 
-        // Each tag gets its own internal listener holding the note, which is the note reported on
-        // a normal click.
-        for (final MvLnsAnnotationNote note : annotationNotes) {
-            View tag = tagViewContainer.addTag(note,
-                    new OnAnnotationNoteClickListenerInternal(note));
-
-            tag.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press toggles the tag's selection even outside editing mode and
-                    // starts editing mode if it is not already active.
-                    handleLongTouch(v, note);
-                    return true;
-                }
-            });
+        // Each tag gets one internal listener holding the note; it handles both the normal click
+        // and the long press, so both report that same note.
+        for (MvLnsAnnotationNote note : annotationNotes) {
+            OnAnnotationNoteClickListenerInternal tagListener =
+                    new OnAnnotationNoteClickListenerInternal(note);
+            View tag = tagViewContainer.addTag(note, tagListener);
+            tag.setOnLongClickListener(tagListener);
         }
 
         // Add the viewcontainer
@@ -437,18 +426,11 @@
         TagViewContainer tagViewContainer = (TagViewContainer) container
                 .findViewById(R.id.tagviewcontainer);
 
-        for (final MvLnsWrittenNote note : writtenNotes) {
-            View tag = tagViewContainer.addTag(note,
-                    new OnWrittenNoteClickListenerInternal(note));
-
-            tag.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    handleLongTouch(v, note);
-                    return true;
-                }
-            });
+        for (MvLnsWrittenNote note : writtenNotes) {
+            OnWrittenNoteClickListenerInternal tagListener =
+                    new OnWrittenNoteClickListenerInternal(note);
+            View tag = tagViewContainer.addTag(note, tagListener);
+            tag.setOnLongClickListener(tagListener);
         }
 
         // Add the viewcontainer
@@ -789,9 +771,12 @@
     }
 
     /**
-     * Class to trigger click on any annotation
-     */
-    class OnAnnotationNoteClickListenerInternal implements TagViewContainer.OnTagClickListener {
+     * Class to trigger click on any annotation. It is also the tag's long-click listener: a long
+     * press toggles the tag's selection even outside editing mode and starts editing mode if it
+     * is not already active.
+     */
+    class OnAnnotationNoteClickListenerInternal implements TagViewContainer.OnTagClickListener,
+            OnLongClickListener {
 
         private MvLnsAnnotationNote mMvLnsAnnotationNote;
 
@@ -802,8 +787,7 @@
         @Override
         public void onTagClick(View tagView) {
             if (mOnEditingModeListener.isOnEditingMode()) {
-                handleLongTouch(tagView,
-                        ((AnnotationNoteTagView) tagView).getMvLnsAnnotationNote());
+                handleLongTouch(tagView, mMvLnsAnnotationNote);
             } else {
                 if (mOnAnnotationNoteClickListener != null) {
                     mOnAnnotationNoteClickListener.onAnnotationNoteClick(mMvLnsAnnotationNote);
@@ -811,12 +795,19 @@
             }
         }
 
-    }
-
-    /**
-     * Same routing for written notes; in editing mode the tag view must be a WrittenNoteTagView.
-     */
-    class OnWrittenNoteClickListenerInternal implements TagViewContainer.OnTagClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            handleLongTouch(v, mMvLnsAnnotationNote);
+            return true;
+        }
+
+    }
+
+    /**
+     * Same routing for written notes, using the stored note for clicks and long presses alike.
+     */
+    class OnWrittenNoteClickListenerInternal implements TagViewContainer.OnTagClickListener,
+            OnLongClickListener {
 
         private MvLnsWrittenNote mMvLnsWrittenNote;
 
@@ -827,12 +818,18 @@
         @Override
         public void onTagClick(View tagView) {
             if (mOnEditingModeListener.isOnEditingMode()) {
-                handleLongTouch(tagView, ((WrittenNoteTagView) tagView).getMvLnsWrittenNote());
+                handleLongTouch(tagView, mMvLnsWrittenNote);
             } else {
                 if (mOnWrittenNoteClickListener != null) {
                     mOnWrittenNoteClickListener.onWrittenNoteClick(mMvLnsWrittenNote);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            handleLongTouch(v, mMvLnsWrittenNote);
+            return true;
         }
 
     }
